When a custom-fields request gets a reply without a usable body, the error path can fail. A successful reply with no content, such as a 204, has no error body to read, so the callback throws instead of notifying the listener. An error reply with an empty or blank body reaches the listener as an exception with an empty message. In both cases the listener should receive the fixed fallback message.

Right now `onResponse` hands every reply without a converted body to `notifyErrorUsingRequestBody`. That method calls `response.errorBody().string()` unguarded and only falls back to "Unparseable response body" when `string()` throws an IOException. The comment before the call assumes this branch means a non-2xx status. Retrofit also returns a null body for a 2xx reply with no content, though, and for such a reply `errorBody()` is null as well. The same happens if `response` itself is null, which the `response != null` check in `onResponse` allows for. In those cases the method throws a NullPointerException from inside the Retrofit callback. The listener never gets `onError`, and the screen waiting on the custom fields is left hanging, or the app crashes on the callback thread.

There is a quieter problem too. A non-2xx reply whose body is empty or only whitespace produces `new Exception("")` or an exception whose message is only that whitespace. The header comment promises the server's text, with the fixed message as a fallback, but here there is no text and no fallback either. Whatever message the listener shows would be blank.

The IOException catch already handles "could not read the body". The simplest consistent fix is to widen that same fallback to "there was nothing to read". I'll split the reading into a small private helper that returns the error text, or null when there is no response, no error body, or reading fails. `notifyErrorUsingRequestBody` then reports the server text when it is non-blank and the existing fixed message otherwise, and it always calls `listener.onError` exactly once. I'm keeping the literal "Unparseable response body" unchanged, because anything matching on that text should keep working. I'm not adding a separate "empty success" signal to the listener. That would change the `GetCustomFields.Listener` interface that other code implements, and the body-present branch already treats a non-successful body as an error, so treating a missing body the same way is consistent.

Here is how two replies behave. For a 204 with no content, `body()` is null and `errorBody()` is null. Today that throws a NullPointerException. With the fix, the listener gets `onError` with "Unparseable response body". For a 500 whose body is an empty string, the listener today gets an exception whose message is "". With the fix it gets "Unparseable response body". A 500 carrying "App not found" still passes "App not found" through unchanged, and the path where the body is present is untouched. The helper calls `errorBody()` twice, which is harmless because Retrofit returns the same stored object each time. The body is still read only once.

I also need to correct the comment in the else branch of `onResponse`, since it currently implies only non-2xx statuses arrive there. The method's doc comment needs updating to list the new fallback cases. Tests should cover four cases: a successful response with a null body, an error response with an empty body, one with a whitespace-only body, and one with real text. Each should produce exactly one `onError` with the expected message.

@@ -63,7 +63,8 @@
             }
         }else{
             // Typically reached for non-2xx statuses, where the text the server sent is more
-            // informative than a fixed message.
+            // informative than a fixed message. A 2xx reply without content also lands here and
+            // carries no error body at all, so the fixed message is used for it.
             notifyErrorUsingRequestBody(response);
         }
     }
@@ -82,16 +83,31 @@
 
     /**
      * Reads the whole error body as a string and uses it as the exception message.
-     * ResponseBody.string() consumes the stream, so the body can be read only once. If reading
-     * throws an IOException, the fixed fallback message is reported instead.
+     * ResponseBody.string() consumes the stream, so the body can be read only once. If there is
+     * no response or no error body, if the text is blank, or if reading throws an IOException, the
+     * fixed fallback message is reported instead.
      */
     private void notifyErrorUsingRequestBody(Response<GetCustomFieldsApiResponse> response) {
 
+        String errorMessage = readErrorBody(response);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Unparseable response body";
+        }
+        listener.onError(new Exception(errorMessage));
+    }
+
+    /**
+     * Returns the error body text, or null when there is nothing that can be read.
+     */
+    private String readErrorBody(Response<GetCustomFieldsApiResponse> response) {
+
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            String errorMessage = response.errorBody().string();
-            listener.onError(new Exception(errorMessage));
+            return response.errorBody().string();
         } catch (IOException e) {
-            listener.onError(new Exception("Unparseable response body"));
+            return null;
         }
     }
 
